The training plan bean holds a list of courses plus a LastCourseID, but offers no way to ask anything of that list. Every screen that needs the course to resume, how many courses are finished, the total media length or the courses of one subject has to loop over the list and decide by itself what "finished" and "open for learning" mean. That invites inconsistent answers. The plan should answer these questions directly from its course list, with one fixed meaning for a finished and a learnable course. The stored fields and the bean's accessor-based property names must stay exactly as they are.

Today the outer bean is a pure holder. Every method is a getter or setter, the file header says outright that no method computes, checks or converts anything, and the comment on Course_Total and its neighbours says nothing derives one value from another or compares the counts with Courses.size(). The nested CoursesBean is the same: it stores TrainingPlanID, CourseID, Completion, Progress, EnableLearning, SubjectID, MediaDuration and the rest, and returns them untouched.

The gap is what a plan is actually used for. A learner opens a plan and the app has to decide which course to play next, show how many courses are done, show the total running time, and probably list courses under their subjects. All of that depends only on the Courses list and LastCourseID, which this class already owns. With no helpers, each caller writes its own loop and its own test for "done". The field comments even warn that these int flags can hold any value, so callers have to compare against an explicit value. One caller might use Completion != 0 and another Completion == 1, and with a value of 2 they already disagree. Putting the queries next to the data gives one definition.

I start with the per-course meaning. CoursesBean gets two public constants: COMPLETED, set to 1, for Completion, and LEARNING_ENABLED, set to 1, for EnableLearning. It also gets completed() and learnable(), which compare the field for equality with those constants. Equality rather than "non-zero" follows the existing advice to compare against an explicit value and not assume only 0 and 1 occur. A course whose Completion is 2 is therefore not finished, and the constant's comment states that.

Naming matters more here than usual. The class comment explains that tools map properties by accessor names, and a JSON mapper or bean introspector that sees isCompleted or getCompletedCount would grow new properties and change what gets written out. So none of the new methods starts with get, is or set. I use completed, learnable, findCourse, findLastCourse, findNextCourse, countCompletedCourses, sumMediaDuration and groupCoursesBySubject, and I add a sentence to the class comment saying the property set is unchanged. The constants are static, and field-based serializers skip static fields by default, so they add nothing to a stored form either.

On the plan, findCourse(int) walks Courses and returns the first element whose CourseID matches, or null if the list is null or has no match. Null elements are skipped instead of throwing, because setCourses accepts any list and a list from a parser may contain nulls. findLastCourse() looks up LastCourseID, but returns null when LastCourseID is 0. The header already tells callers to treat 0 as "not set", and a never-set LastCourseID should not quietly match a course that happens to have CourseID 0.

findNextCourse() is the resume rule. If the last course exists and is learnable and unfinished, the learner goes back to it. Otherwise the search starts just after that course's position, runs to the end of the list, and wraps to the start. It returns the first element that is non-null, learnable and not completed. If there is no last course, the search starts at index 0. I find the position with Courses.indexOf(last). CoursesBean does not override equals, so indexOf compares identity and lands on the same element findCourse returned. The loop runs exactly size steps using (start + i) % size, so each element is visited once, and start equals size when the last course sits at the end of the list. If nothing qualifies, or the list is null or empty, the result is null.

I considered two alternatives. The simplest is "first unfinished course from the top", but then a learner who skipped ahead and finished course five is sent back to course two, which ignores the LastCourseID the server already provides. The other is a search that moves forward only and never wraps, but it returns null whenever the remaining courses come earlier in the list, even though work is left. Forward search with wraparound keeps the learner's place and still finds every remaining course.

countCompletedCourses() counts non-null elements for which completed() holds. It does not read or update Course_Completion_Count, and it does not touch the plan-level Completion. I keep it that way on purpose. The header says every value is returned exactly as set, and the server's counters may count differently, for example with courses the client never received. The Course_Total comment gets a sentence saying the two numbers can disagree and nothing reconciles them. The per-course comment that says nothing adds Completion into the outer bean stays true, and I reword it to point at the read-only counting.

sumMediaDuration() adds up MediaDuration over non-null courses and returns a long. The Price and Coins comment already points out that int sums wrap past 2147483647. Summing in a long keeps a large plan from turning negative, and no unit is assumed, in line with the MediaDuration comment. groupCoursesBySubject() returns a LinkedHashMap from SubjectID to a fresh ArrayList of that subject's courses. Subjects appear in the order their first course appears, and each group keeps list order. The map and lists are new objects, so changing them does not change Courses, but the CoursesBean elements inside are the same instances. A null list gives an empty map. This needs ArrayList, LinkedHashMap and Map imported next to List.

The header comment is the main thing the feature makes false. It now has to say that setters store and getters return values unchanged, and that the only computation is a set of read-only course-list queries that never write to a field. The existing remarks about synchronization and about 0 and null meaning "not set" stay.

A worked example: courses A (CourseID 10, Completion 1, EnableLearning 1), B (CourseID 11, Completion 0, EnableLearning 1) and C (CourseID 12, Completion 0, EnableLearning 0), with LastCourseID 10. Today the bean can only hand back the list and the number 10. With the new methods, findLastCourse gives A, which is completed. The search starts at index 1, B qualifies, and findNextCourse returns B. countCompletedCourses returns 1, even if Course_Completion_Count says otherwise. If LastCourseID is 11, B is returned directly. If LastCourseID is 0 or 99, there is no last course, the scan starts at A, skips it, and again returns B. If B's Completion becomes 1, no course is both learnable and unfinished, because C has EnableLearning 0, so the result is null.

A second example covers the overflow point. Two courses with MediaDuration 2000000000 each give sumMediaDuration 4000000000. An int accumulator would have wrapped to -294967296.

Tests should cover these cases. findCourse on a null list, on a list containing a null element, and with duplicate CourseIDs, where the first one wins. findLastCourse with LastCourseID 0. findNextCourse when the last course is unfinished, when it is finished and sits at the end so the scan must wrap, when it is not in the list, and when no course qualifies. completed() returning false for Completion 2. Group order and membership. sumMediaDuration past the int range. A final test should check that a serialized bean has exactly the same property names as before.

@@ -1,21 +1,27 @@
 /*
  * Mutable data holders describe one training plan, the special-exam record attached to it and the
  * list of courses it contains. The outer bean holds scalar fields, one nested SpecialExam2019Bean
- * and a List of CoursesBean, and each is reached only through its getter and setter pair. No
- * method computes, checks or converts anything: every value is stored and returned exactly as it
- * was set, and instances are not synchronized. Primitive fields read 0 and reference fields read
- * null until a setter runs, so callers must treat 0 and null as "not set".
+ * and a List of CoursesBean, and each is reached only through its getter and setter pair. Setters
+ * store values exactly as given and getters return them unchanged. The only computation is a set of
+ * read-only queries over the course list (lookup, resume point, completed count, total media
+ * duration and grouping by subject), and none of them writes back into any field. Instances are
+ * not synchronized. Primitive fields read 0 and reference fields read null until a setter runs, so
+ * callers must treat 0 and null as "not set".
  */
 package com.braviro.study.javaBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and every field starts at
  * its default. Under the standard JavaBeans decapitalize rule, getName yields a property called
  * "name", while getID and getSTime_Real keep "ID" and "STime_Real", because their first two
  * letters are both upper case. A tool that maps by accessor names therefore sees names that differ
- * from some field names.
+ * from some field names. The course-list queries deliberately avoid the get, is and set prefixes,
+ * so they add no properties for such a tool to map.
  */
 public class TrainingPlanBean {
 
@@ -60,7 +66,8 @@
     /**
      * Course_Total, Course_Completion_Count, Completion and Progress are all stored as given.
      * Nothing derives Completion from the counts, checks that Course_Completion_Count is at most
-     * Course_Total, or compares either count with Courses.size().
+     * Course_Total, or compares either count with Courses.size(). countCompletedCourses counts the
+     * list itself and neither reads nor updates Course_Completion_Count, so the two may disagree.
      */
     private int Course_Total;
     private int Course_Completion_Count;
@@ -482,6 +489,116 @@
      */
     public void setCourses(List<CoursesBean> Courses) {
         this.Courses = Courses;
+    }
+
+    /**
+     * Returns the first course in the list whose CourseID equals courseID, or null when the list
+     * is null or holds no such course. Null elements in the list are skipped.
+     */
+    public CoursesBean findCourse(int courseID) {
+        if (Courses == null) {
+            return null;
+        }
+        for (CoursesBean course : Courses) {
+            if (course != null && course.getCourseID() == courseID) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course named by LastCourseID, or null when LastCourseID is 0 ("not set") or no
+     * course in the list carries that ID.
+     */
+    public CoursesBean findLastCourse() {
+        if (LastCourseID == 0) {
+            return null;
+        }
+        return findCourse(LastCourseID);
+    }
+
+    /**
+     * Picks the course to resume with. The course named by LastCourseID is returned when it is
+     * learnable and not completed. Otherwise the search runs from the position after it to the end
+     * of the list and then wraps to the start, or starts at the first element when there is no last
+     * course, and returns the first learnable course that is not completed. Returns null when the
+     * list is null or empty, or when no course qualifies.
+     */
+    public CoursesBean findNextCourse() {
+        if (Courses == null || Courses.isEmpty()) {
+            return null;
+        }
+        int size = Courses.size();
+        int start = 0;
+        CoursesBean last = findLastCourse();
+        if (last != null) {
+            if (last.learnable() && !last.completed()) {
+                return last;
+            }
+            start = Courses.indexOf(last) + 1;
+        }
+        for (int i = 0; i < size; i++) {
+            CoursesBean course = Courses.get((start + i) % size);
+            if (course != null && course.learnable() && !course.completed()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the courses in the list for which completed() holds. A null list counts as 0.
+     */
+    public int countCompletedCourses() {
+        int count = 0;
+        if (Courses != null) {
+            for (CoursesBean course : Courses) {
+                if (course != null && course.completed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up MediaDuration over the list in a long, so large totals do not wrap. No unit is
+     * assumed. A null list gives 0.
+     */
+    public long sumMediaDuration() {
+        long total = 0;
+        if (Courses != null) {
+            for (CoursesBean course : Courses) {
+                if (course != null) {
+                    total += course.getMediaDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the courses by SubjectID into a new map. Subjects appear in the order their first
+     * course appears, and each group keeps list order. The map and lists are fresh, but the courses
+     * inside are the same instances as in the list. A null list gives an empty map.
+     */
+    public Map<Integer, List<CoursesBean>> groupCoursesBySubject() {
+        Map<Integer, List<CoursesBean>> groups = new LinkedHashMap<>();
+        if (Courses != null) {
+            for (CoursesBean course : Courses) {
+                if (course == null) {
+                    continue;
+                }
+                List<CoursesBean> group = groups.get(course.getSubjectID());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(course.getSubjectID(), group);
+                }
+                group.add(course);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -584,6 +701,17 @@
     public static class CoursesBean {
 
         /**
+         * The Completion value that marks a course as finished. Any other value, including 0 and
+         * values above 1, counts as not finished.
+         */
+        public static final int COMPLETED = 1;
+        /**
+         * The EnableLearning value that opens a course for learning. Any other value counts as
+         * closed.
+         */
+        public static final int LEARNING_ENABLED = 1;
+
+        /**
          * Each course carries its own TrainingPlanID, and nothing checks it against the ID or
          * TrainingPlanID of the bean whose list holds it.
          */
@@ -591,7 +719,8 @@
         private int CourseID;
         /**
          * Per-course Completion and Progress are independent of the plan-level fields of the same
-         * names. Nothing adds them up or averages them into the outer bean.
+         * names. Nothing writes them into the outer bean; the plan's course-list queries only read
+         * Completion through completed() and return their results without storing them.
          */
         private int Completion;
         private int Progress;
@@ -694,5 +823,19 @@
         public void setResolution(int Resolution) {
             this.Resolution = Resolution;
         }
+
+        /**
+         * Returns true only when Completion equals COMPLETED.
+         */
+        public boolean completed() {
+            return Completion == COMPLETED;
+        }
+
+        /**
+         * Returns true only when EnableLearning equals LEARNING_ENABLED.
+         */
+        public boolean learnable() {
+            return EnableLearning == LEARNING_ENABLED;
+        }
     }
 }
